The adapter, used as a consumer of a media3 `Player`, only prepares the player it is given. Any caller that wants playback to start straight away has to keep its own reference to the player and start it separately. That spreads the start-up step over two places and makes the adapter less useful as a one-shot callback.

I would like an opt-in way to build the adapter so that it also starts playback right after preparing. Adapters built the existing way, with only a case id, must keep preparing without playing, exactly as they do now.

As a `Consumer`, the adapter's `accept` casts the incoming object to a media3 `Player` and calls `prepare()` on it, and that is all. Preparing gets the player ready, but it does not by itself make playback begin. Whether the player starts depends on its play-when-ready state, which the adapter never touches. A caller that passes the adapter somewhere expecting "get this player going" therefore gets only half of that. It still has to hold on to the player and call `play()` itself at a suitable moment. That is awkward when the adapter is handed off as a callback precisely so the caller does not have to manage the player afterwards.

The class already has a single piece of construction-time configuration, the public `caseId`, which selects behaviour in `test`. The natural home for another behavioural choice is the same place: a value fixed in the constructor and read when the callback fires. I will add a private final boolean `playWhenPrepared` and a second constructor that takes it alongside the case id. The existing one-argument constructor will delegate with `false`. Every `new EventAdapter(n)` in the program, such as the ones building kinds 8, 10 and 11, then keeps exactly its current behaviour. `caseId` keeps its name, type and visibility, so nothing that reads it is affected.

I considered other shapes for this. One is to tie auto-play to particular `caseId` values inside `accept`. That overloads a number already used to pick filter branches in `test`, and it would silently change behaviour for whatever case ids happen to be in use. A mutable setter would also work, but the rest of the class is immutable after construction, and a final field keeps the adapter safe to share across the callback threads it may be handed to. A separate consumer class would duplicate the single-adapter design that the class comment describes. The constructor flag is the smallest change that fits what is already here.

In `accept`, the order matters. I will call `prepare()` first, as today, and only afterwards call `play()` when the flag is set. `play()` is part of the same media3 `Player` interface the file already imports, so no new dependency is needed. Calling it on a player that is already set to play when ready is harmless, because it just keeps that state. The cast and the unconditional `prepare()` stay exactly as they are, so a non-`Player` argument still fails the same way it does now.

I will also add a small read-only accessor, `playsWhenPrepared()`, so code holding an adapter can tell which mode it was built with without reflection. The class comment currently talks only about `caseId` and `test`. It needs a sentence describing the consumer behaviour and the option, so it does not become incomplete. The new field and constructor each get a short doc comment explaining the parameter.

Here is a concrete example. Today, `new EventAdapter(10).accept(player)` calls `player.prepare()`, and the player's play-when-ready state stays whatever it was before. After the change, that same call does exactly the same thing, because the one-argument constructor passes `false`. Under the new constructor, `new EventAdapter(10, true).accept(player)` calls `player.prepare()` and then `player.play()`. The player ends up prepared with play-when-ready set, so it begins playing once it has enough buffered. The filtering in `test` for case 10 is unaffected in both cases, because the flag is only read in `accept`.

Some edge cases are worth noting. The flag has no influence on `test`, `run`, `parseBundle` or `loadExtractorConstructor`, and those keep their current behaviour. A player passed in an ended state is still prepared exactly as now, and `play()` only sets play-when-ready. Whether such a player restarts from the beginning is still up to the player and the caller, and I am not adding seeking here.

A test should check several things with a mock `Player`. With the one-argument constructor, `accept` calls `prepare()` and never calls `play()`. With `playWhenPrepared` true, it calls `prepare()` and then `play()`, in that order. With it explicitly false, it behaves like the one-argument form. The test should also check that `playsWhenPrepared()` reports the value each constructor was given, and that `caseId` is still set correctly through both constructors.

@@ -20,6 +20,9 @@
 
 /**
  * Single adapter for many callback interfaces; caseId selects the branch in test.
+ * <p>
+ * As a {@link Consumer} of a {@link Player} it prepares the player, and can optionally start
+ * playback as soon as it is prepared.
  */
 public final class EventAdapter implements
         Consumer,
@@ -27,8 +30,32 @@
         IEventListener {
     public final int caseId;
 
+    /**
+     * Whether {@link #accept(Object)} starts playback after preparing the player.
+     */
+    private final boolean playWhenPrepared;
+
     public EventAdapter(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Creates an adapter for the given case.
+     *
+     * @param caseId selects the branch in {@link #test(Object)}.
+     * @param playWhenPrepared whether a player handed to {@link #accept(Object)} should start
+     *     playing right after it is prepared, instead of only being prepared.
+     */
+    public EventAdapter(int caseId, boolean playWhenPrepared) {
         this.caseId = caseId;
+        this.playWhenPrepared = playWhenPrepared;
+    }
+
+    /**
+     * Returns whether this adapter starts playback after preparing a player.
+     */
+    public final boolean playsWhenPrepared() {
+        return playWhenPrepared;
     }
 
     public final Constructor<? extends Extractor> loadExtractorConstructor()
@@ -95,6 +122,11 @@
     public final void accept(Object o) {
       Player player = (Player) o;
         player.prepare();
+        if (this.playWhenPrepared) {
+            // Starting right after prepare lets the player begin as soon as it has buffered
+            // enough, without callers having to call play themselves.
+            player.play();
+        }
     }
 
     @Override
